Tapping 完成 on the contract content form starts the save at once, even when some fields are still blank, so a half-filled contract can go through unnoticed. Users should be told how many fields are blank and choose whether to go on or return to the form.

The 完成 handler calls doContactContentFieldSave directly, and that method opens by showing the loading dialog, so nothing between the tap and the loading dialog looks at what the user has typed. The save probably just leaves blank fields out of what it sends, in which case neither the user nor the server gets any hint that a field was forgotten. On a contract form that is an easy mistake to make and an awkward one to discover later.

I want a question rather than a refusal. Some fields may be legitimately optional, and I have no basis here for treating every field as mandatory, so blocking the save could trap a user who has nothing to enter. A toast alongside the save would come too late to act on. A plain AlertDialog with 取消 and 确定 lets the user decide. I put the check in its own method in front of the save rather than inside it, so the save itself keeps its behaviour and the dialog's positive button can call it without asking again.

The count walks the children of llContractContent and looks only at those that are ContractFormText, because the container may also hold a view that is not a form row, and a blind cast would then fail. With no form rows the count is zero and the save starts directly, as it does now. TextUtils.isEmpty covers both null and empty content; a field holding only spaces counts as filled.

Take three rows with contents "100", "" and "". At present a tap on 完成 goes straight to the save. With the check, the count is 2 and the dialog reads 还有2项未填写，确定完成吗？; 取消 closes it with the form untouched, and 确定 runs the save. With "100", "a" and "b" the count is 0 and no dialog appears. A test should pin down both cases, that 取消 sends no request, and that a container without form rows does not crash.

@@ -10,7 +10,9 @@
  */
 package com.lorlaren.common_code.pages.contract;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,7 +101,7 @@
         headView.setRightText("完成", new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                doContactContentFieldSave();
+                confirmBlankFieldsThenSave();
             }
         });
     }
@@ -201,6 +203,33 @@
         });
     }
 
+    /**
+     * Saves at once when every form row is filled in; otherwise asks the user first.
+     */
+    private void confirmBlankFieldsThenSave() {
+        int blankCount = 0;
+        for (int i = 0, n = llContractContent.getChildCount(); i < n; i++) {
+            View child = llContractContent.getChildAt(i);
+            if (child instanceof ContractFormText && TextUtils.isEmpty(((ContractFormText) child).getContent())) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            doContactContentFieldSave();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + blankCount + "项未填写，确定完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doContactContentFieldSave();
+                    }
+                })
+                .show();
+    }
+
     private void doContactContentFieldSave() {
         ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
         ContractContentFieldSaveParam params = new ContractContentFieldSaveParam();
